The trip from the BDU provider grid to the login screen has two rough edges. Every navigation request opens a login screen, so two quick taps can stack two of them, and the user who finishes one still has another to deal with. Also, simply backing out of login goes down the error path as if something had failed.

Only one login screen should be open at a time, and backing out should return quietly to the providers. A successful login must still report RESULT_OK and navigate back, and real failures must still show their error.

Two behaviours meet in the login round trip. navigateToBduLogin calls launch on bduLoginActivityResultLauncher every time it is invoked, with no memory of an earlier launch. The callback then knows only two cases: RESULT_OK, which sets this activity's result and calls navigateBack, and everything else, which calls showErrorMessage.

The first problem follows from the unconditional launch. Starting an activity is asynchronous, so for a short time after the first tap the grid can still receive touches. If two taps lead to navigateToBduLogin("a") and navigateToBduLogin("b"), the present code launches two BduLoginActivity screens, one on top of the other. When the user completes the top one, the other is still there, although the login is already done.

The second problem is in the else branch. Android reports a plain back press as RESULT_CANCELED, whose value is 0, with a null Intent. The existing comment even says that a cancel with no data goes to showErrorMessage. What that inherited method does with null still has to be checked, but the branch asks for an error message when the user has only changed their mind. Whatever it displays, choosing to go back is not a failure.

For the first problem I keep a boolean, isBduLoginInProgress, in the activity. navigateToBduLogin returns at once when it is true, and otherwise sets it before launching. The callback clears it first, whatever the outcome, so a user who cancels or fails can immediately pick a provider again. With the same two calls, "a" opens a login screen and "b" is dropped. A later call, after the result has arrived, opens a login screen as usual.

I considered ignoring taps for a fixed time after each launch, but any interval is a guess: too short on a slow device and annoying on a fast one. The activity result is the real signal that the login screen has closed, and it already arrives in this class. Disabling the grid items would spread the rule over the views, while navigateToBduLogin is the single point in this activity where the launch happens.

For the second problem I want the callback to deal in outcomes rather than raw result codes. A small private contract, BduLoginContract, takes the serialized provider data, builds the same BduLoginActivity intent and translates the answer into Success, Cancelled or Failure. An extra condition inside the existing lambda would also work, but it would leave the meaning of the code and Intent pair mixed with the reactions to it. With a sealed type, the when in the callback reads as three named cases, and the translation can be followed on its own.

The boundary between Cancelled and Failure needs care. I treat a result as cancelled only when the code is RESULT_CANCELED and the Intent is null. The login screen may well report a failure by cancelling with error details attached, and that information must not be lost. So a result of 0 with an Intent becomes Failure and reaches showErrorMessage with that same Intent, as it does now. Any custom non-OK code is also Failure, even with a null Intent, because a custom code is a deliberate statement by the login screen.

Concretely, RESULT_CANCELED with null goes to showErrorMessage(null) today; under the new rule it becomes Cancelled and the callback does nothing beyond clearing the flag. RESULT_OK with any Intent sets RESULT_OK and navigates back both before and after. One trade-off remains: if the login activity ever finishes on an error with neither a result code nor data, that looks exactly like a back press and will now be silent. BduLoginActivity should be checked for such a path; if one exists, it should attach its error data.

I do not write the flag to the saved instance state. If this activity is recreated behind a login screen that covers it, the new instance starts with false, but touches go to the login screen, and the pending result is delivered to the re-registered callback when the user comes back. Clearing a flag that is already false does no harm. Saving it would protect only an unusual case, such as a login window that leaves the grid touchable, and would add state that has to be restored before the result arrives.

Registration has to stay in a property initializer, because AndroidX requires it before the activity starts. The flag is therefore declared above the launcher, since the callback refers to it. The launcher's input type changes from Intent to String, which is safe because the property is private. navigateToBduLogin keeps its signature, so the navigation delegate contract is untouched. LoginPortalActivity launches this screen through BduProvidersActivity.intent(this), which keeps working and still receives RESULT_OK after a successful login.

The comments need to follow the behaviour. The file header says that any result other than RESULT_OK shows an error message, and the launcher's comment says the same of a cancel with no data; both become false. The comment on navigateToBduLogin should also say that a request is ignored while a login screen is open, because otherwise a silently dropped navigation call would puzzle the next reader.

Tests should pin down the translation first: RESULT_OK gives success, RESULT_CANCELED with null shows no error, RESULT_CANCELED with an Intent passes that Intent to showErrorMessage, and a custom code with null still reports a failure. On the activity, two consecutive navigateToBduLogin calls should start exactly one BduLoginActivity, carrying the first call's data. After a cancelled result, a further call should start a new one, which proves that the flag is released and the grid cannot get stuck.

@@ -1,18 +1,20 @@
 /*
  * Shows the BDU providers in a grid and, when the navigation flow asks for it, opens the login
  * screen for a provider. The activity is its own navigation delegate, and its view model comes
- * from the controller. The login screen's result decides the outcome: RESULT_OK is passed up to
- * this activity's caller before navigating back, and any other result shows an error message. The
+ * from the controller. Only one login screen is open at a time, and its result decides the outcome:
+ * RESULT_OK is passed up to this activity's caller before navigating back, backing out returns to
+ * the providers without a message, and any other result shows an error message. The
  * header's visibility and the collapsing toolbar's scroll behaviour follow whether the retryable
  * error is hidden. The provider list and its shimmer placeholder share one grid setup.
  */
 package com.evtara.media.um.bdu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,16 +47,27 @@
     }
 
     /**
+     * True from the launch of the login screen until its result arrives. It is not saved with the
+     * instance state: a recreated activity gets the pending result when the user returns to it.
+     */
+    private var isBduLoginInProgress = false
+
+    /**
      * Registration happens in a field initializer, so it runs before the activity starts, as
-     * AndroidX requires. Any non-OK result, including a cancel with no data, goes to
-     * showErrorMessage with a possibly null Intent.
+     * AndroidX requires. Every outcome ends the login in progress, so that a provider can be
+     * chosen again. A failure goes to showErrorMessage with a possibly null Intent.
      */
-    private val bduLoginActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            navigateBack()
-        } else {
-            showErrorMessage(it.data)
+    private val bduLoginActivityResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(BduLoginContract()) { result ->
+        isBduLoginInProgress = false
+        when (result) {
+            is BduLoginResult.Success -> {
+                setResult(RESULT_OK)
+                navigateBack()
+            }
+            is BduLoginResult.Cancelled -> {
+                // The user backed out on purpose, so the providers simply stay on screen.
+            }
+            is BduLoginResult.Failure -> showErrorMessage(result.data)
         }
     }
 
@@ -105,10 +118,38 @@
 
     /**
      * The serialized provider data is handed unchanged to the login activity, whose result returns
-     * through bduLoginActivityResultLauncher.
+     * through bduLoginActivityResultLauncher. A request that arrives while a login screen is
+     * already open is ignored, so quick taps do not stack login screens.
      */
     override fun navigateToBduLogin(serializedData: String) {
-        bduLoginActivityResultLauncher.launch(BduLoginActivity.intent(this, serializedData))
+        if (isBduLoginInProgress) return
+        isBduLoginInProgress = true
+        bduLoginActivityResultLauncher.launch(serializedData)
+    }
+
+    private sealed class BduLoginResult {
+        object Success : BduLoginResult()
+        object Cancelled : BduLoginResult()
+        class Failure(val data: Intent?) : BduLoginResult()
+    }
+
+    /**
+     * Opens the login screen for the serialized provider data and translates its result. Only a
+     * RESULT_CANCELED without data counts as backing out. A cancel that carries data, or any other
+     * non-OK code, is a failure that the login screen wants to report.
+     */
+    private class BduLoginContract : ActivityResultContract<String, BduLoginResult>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return BduLoginActivity.intent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BduLoginResult {
+            return when {
+                resultCode == Activity.RESULT_OK -> BduLoginResult.Success
+                resultCode == Activity.RESULT_CANCELED && intent == null -> BduLoginResult.Cancelled
+                else -> BduLoginResult.Failure(intent)
+            }
+        }
     }
 
     companion object {
